The Facebook row on the opponent menu always reads "Choose among your Facebook friends", even when the user is not logged in with Facebook. Users only find out that they need a login after tapping the row and getting a dialog. The row's description should say that a Facebook login is needed whenever that is the case. It should keep the usual text once the user is logged in. It should also stay accurate when the login state changes while the tab host keeps this screen alive, so that switching back to the tab always shows the current state.

Today the menu rows are built once, from `Init()` in `onCreate`. The Facebook row always gets the fixed description "Choose among your Facebook friends". `onResume` only calls `super.onResume()` and does nothing else, so nothing ever rebuilds the list after the first time. The login check happens only in the click listener. It reads `prefs.getInt("battlepal_loggedin", 0)` and compares it with 2. Any other value opens `ShowFBLoginAlert()` instead of `FBFriendsActivity`. The state that decides what the row does is never shown on the row itself.

I want one definition of "logged in" that both the click listener and the row description use. If they disagreed, the row could say "Choose among your Facebook friends" and then still pop the login dialog. I will name the magic value 2 as a constant, `FB_LOGGED_IN`, and add a small private helper, `IsFacebookLoggedIn()`, that returns `prefs.getInt("battlepal_loggedin", 0) == FB_LOGGED_IN`. The click listener's condition becomes a call to that helper. Its behaviour is identical, because it is the same comparison against the same default. The comment above it currently says "the value 2", so I will reword it to refer to a completed login. The preference key and its stored values stay exactly as they are, since `Logout()` and probably the login screen write them.

In `Init()` the Facebook description is chosen from the helper. When logged in it is the existing text. Otherwise it reads "Log in with Facebook to choose your friends". The icon stays the same, because I know of no separate drawable for a disabled state. The row order is untouched, so the positions tested in the click listener still line up. The other four rows keep their text.

The freshness problem is the bigger one. This activity is one tab inside `MainActivity`'s tab host. A tab's activity is typically created once and then only paused and resumed as the user switches tabs. The login flag can change while this screen stays alive, probably from the settings tab or after a login flow. A description built in `onCreate` would then go stale. So I move the `Init()` call from `onCreate` into `onResume`. Since `onResume` always follows `onCreate`, the first display still gets its rows. Every later return to the tab rebuilds them from the current preference value. I am not calling `Init()` in both places, because that would build the adapter twice on first launch for no benefit. In `onCreate` I leave a comment explaining where the list is built. The click listener is still attached in `onCreate`, before any rows exist, and that is fine because it reads positions only when clicked.

I considered an alternative: keep the adapter and only update the one item's text in `onResume`. That would need access to `NewChallengeItem`'s fields or a setter I cannot assume exists. Rebuilding five rows with a fresh `MyPalsRowAdapter` uses only constructors the file already calls, and it is cheap. The only side effect is that the list scroll position resets on resume, which does not matter for five rows.

Edge cases. `prefs` is assigned in `onCreate` before anything runs, so the helper never sees a null preference object in `Init()`. `onActivityResult` runs before `onResume` when a picker returns. Rebuilding the rows there does not interfere with the contact handling or the tab switch it performs. A stored value of 1, or any value other than 2, still counts as not logged in, exactly as the old click check treated it. `Logout()` writes 0 and then finishes this activity, so no stale row remains afterwards.

Two examples. With "battlepal_loggedin" = 0, the row currently shows "Choose among your Facebook friends" and tapping it shows the login dialog. Afterwards the row shows "Log in with Facebook to choose your friends", and tapping it still shows the same dialog. With the value 2, both before and after, the row shows "Choose among your Facebook friends" and tapping it opens `FBFriendsActivity` for `PALS_CODE`. If the value changes from 0 to 2 while the tab is in the background, the old code keeps showing the original text. The new code shows the logged-in text as soon as the tab resumes.

A test should check three things. Starting the screen with the flag at 0 yields a first row whose description mentions logging in. Starting it with the flag at 2 yields the friends description. Changing the preference and then driving the activity through pause and resume updates the row. The existing start test that launches each tab screen should keep passing, since the list is still populated before the screen is first shown.

@@ -35,6 +35,11 @@
 	 * same way.
 	 */
 	private static final int PALS_CODE = 666;
+	/**
+	 * Value of "battlepal_loggedin" that marks a completed Facebook login; any other value means
+	 * the friend list cannot be opened yet.
+	 */
+	private static final int FB_LOGGED_IN = 2;
 	private MyPalsRowAdapter rowAdapter;
 	private SharedPreferences prefs;
 
@@ -58,9 +63,9 @@
     	      // Positions follow the order rows are added in Init, so reordering there changes
     	      // which activity each row opens.
     	      if (position == 0) {
-    	    	  // Only the value 2 opens the friend list; 0 or any other value shows the login
-    	    	  // prompt instead.
-    	    	  if (prefs.getInt("battlepal_loggedin", 0) == 2) {
+    	    	  // Only a completed login opens the friend list; 0 or any other value shows the
+    	    	  // login prompt instead.
+    	    	  if (IsFacebookLoggedIn()) {
 	    	    	  Intent intent = new Intent(context, FBFriendsActivity.class);
 	          	   	  startActivityForResult(intent, PALS_CODE);
     	    	  } else {
@@ -82,7 +87,8 @@
     	    }
     	  });
         
-		Init();
+		// The rows are built in onResume so the Facebook row always reflects the current login
+		// state.
 		
 		Button btnCredits = (Button)findViewById(R.id.mypals_btnCredits);
 		btnCredits.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +102,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The tab host keeps this activity alive between tab switches, so rebuild the rows each
+		// time it is shown in case the Facebook login changed in the meantime.
+		Init();
 	}
 	
 	@Override
@@ -153,8 +162,12 @@
 	private void Init()
 	{
        // Row order here defines the positions checked in the list click listener.
+       // The Facebook description tells the user up front whether a login is still needed.
+       String fbDescription = IsFacebookLoggedIn()
+    		   ? "Choose among your Facebook friends"
+    		   : "Log in with Facebook to choose your friends";
        ArrayList<NewChallengeItem> items = new ArrayList<NewChallengeItem>();
-       items.add(new NewChallengeItem("Facebook", "Choose among your Facebook friends", R.drawable.icon_facebook));        
+       items.add(new NewChallengeItem("Facebook", fbDescription, R.drawable.icon_facebook));        
        items.add(new NewChallengeItem("Contacts", "Choose a person from your contact list", R.drawable.icon_address_book)); 
        items.add(new NewChallengeItem("BattlePals", "Choose among your BattlePal friends", R.drawable.icon_battlepals));   
        items.add(new NewChallengeItem("Random opponent", "Find an opponent automatically", R.drawable.icon_random)); 
@@ -187,6 +200,15 @@
         alert.show();
 	}
 	
+	/**
+	 * Reads the stored login flag; only FB_LOGGED_IN counts as logged in, so the default 0 and
+	 * the value Logout writes both mean the friend list is unavailable.
+	 */
+	private boolean IsFacebookLoggedIn()
+	{
+		return prefs.getInt("battlepal_loggedin", 0) == FB_LOGGED_IN;
+	}
+	
 	private void Logout()
     {
         SharedPreferences prefs = this.getSharedPreferences("battlepal", Context.MODE_PRIVATE);
